The FIDO adaptive method UI hands server messages to AppSDK2 in two places, `finish` and `getUpdateData`. Each place rebuilds the same request: caller activity proxy, policy check off, remote off, extras applied, and a BOTH-protocol client. The "PENDING" and "SUCCEEDED" state names are also spelled out as literals in more than one method. Any change to how messages reach AppSDK2 therefore has to be made twice and kept in step by hand. The class should set these up in one place, with the pending-message handling easy to read. Every return value, thrown exception and call order must stay as it is.

Today `finish` and the PENDING branch of `getUpdateData` each build their own `AppSDK2.RPData`. Both chain `setCallerActivityProxy(activityProxy)`, `setCheckPolicy(false)` and `setRemote(false)`, then call `AppSDKPlus.initRpDataWithExtras(rpData, extras)`. Both then construct an `AppSDK2` from `activityProxy.getApplicationContext()` with `ProtocolType.BOTH` and call `process(rpData, message)`. `finish` even carries a comment saying it uses the same settings as `getUpdateData`. That comment is the only thing holding the two copies together. If someone later enables the policy check or picks a different protocol type in one method, the closing message and the intermediate messages would quietly be processed under different settings.

The state names have a smaller version of the same problem. `getInitData` compares `method.state` with the literal "PENDING", and `getUpdateData` switches on "PENDING" and "SUCCEEDED" as literals. A typo in one of them would compile and simply send the operation down the wrong path.

Beyond the duplication, `getUpdateData` is hard to follow. The PENDING case holds a whole try/catch with a nested switch on `res.status`. The outer switch therefore runs across dozens of lines, and its two one-line cases sit far below the case that does the work. The outcome table of the outer switch is PENDING to pending processing, SUCCEEDED to OP_SUCCESS, anything else to OP_INIT. That table is easy to lose while reading.

My plan has three parts. First, a private helper that takes the message string, builds the `RPData` with the shared settings, applies the extras, creates the `AppSDK2` and returns the `AppSDK2.ResponseData` from `process`. `finish` calls it and ignores the result, as it ignores the response today. The pending branch calls it and switches on the result. Second, two private constants for the state names, used by `getInitData` and by both case labels. They are `static final String` fields set from literals, so they are compile-time constants and valid as case labels. Third, the whole PENDING handling moves into its own private method, and the outer switch becomes a short list of outcomes.

The code suggests another route: route `finish` through `getFidoMessage` too, so that the message is read the same way everywhere. I am not taking it. `finish` reads `resultData.get(FIDO_DATA_MESSAGE_KEY).getAsString()` directly. When `method.data` is non-null but lacks the message key, `get` returns null and `getAsString` throws a NullPointerException. `getFidoMessage` would instead return null, and null would then be handed to AppSDK2. Both the behaviour and the exception would change, and this task promises neither. So `finish` keeps its direct read, and the existing comment about that stays true.

I am also leaving the Gson tree conversion in `getFidoMessage` as it is. It is odd, but it is not duplication. Touching it risks changing how a missing or non-string message behaves.

The helper keeps the exact order of the work. The request data is built and the extras applied first, then the `AppSDK2` is constructed, then `process` is called. Both callers did it in that order. Whether `initRpDataWithExtras` could depend on the client already existing does not matter, because the sequence is unchanged. The helper also declares no checked exceptions. That is safe: `getUpdateData` already rethrows `AppSDKException` with no throws clause, so it must be unchecked. Anything `process` throws therefore passes through the helper as it did before.

In the extracted pending method, `getFidoMessage(method)` stays outside the try block, exactly where it was. A Gson failure there still escapes without the adaptive-method tagging. The try block wraps the helper call and the status switch. So an `AppSDKException` thrown by `process`, or created for an unexpected status, is still passed to `AdaptiveErrorInfoHelper.setAdaptiveMethod(e, method)` and rethrown. CANCELED still returns OP_CANCEL from inside the try. SUCCESS still builds a fresh `JsonObject` holding only the message key, stores it in `method.data`, and falls through to return OP_UPDATE.

The `finished` check stays at the top of `getUpdateData`, before the switch, so a finished instance still returns OP_CANCEL without reading `method.state`. `getInitData` keeps `method.state.equals(...)` with the constant as the argument. I deliberately avoid flipping it to the constant's `equals`. A null state would then stop throwing in `getInitData` and cancel silently instead, and the switch in `getUpdateData` would still throw on it. Keeping both behaving the same on null means keeping the receiver as it is.

An example. Say a method has state "PENDING", data {"message": "abc"}, and AppSDK2 answers SUCCESS with message "xyz". Today `getUpdateData` builds the request inline, gets "xyz", sets `method.data` to {"message": "xyz"} and returns OP_UPDATE. After the change, the outer switch hands the method to the pending handler. That handler gets "abc" from `getFidoMessage`, passes it through the shared helper, receives the same response, sets the same data and returns the same OP_UPDATE.

A second example: `finish` called with data {"protocol": "x"} and no message key. Today that throws a NullPointerException from `getAsString` before any request is built, and the flag is already true by then. After the change it does the same, because the read and the flag assignment are untouched and the helper is only reached afterwards.

The comments need some care. The one in `finish` that says it uses the same settings as `getUpdateData` becomes stale, since both now call the same helper. I will replace it with a line saying the closing message goes through the shared path. The comment block describing the CANCELED, SUCCESS and other outcomes moves to the javadoc of the pending method, where those branches now live. The class header and the `finished` field comment stay accurate as they are. The constants are private, and the public `FIDO_METHOD_TYPE` and key constants keep their names and values. The factory that compares against `FIDO_METHOD_TYPE` and calls the three-argument constructor sees no difference.

Tests for this should pin the observable contract rather than the structure. One test covers a PENDING method whose AppSDK2 response is SUCCESS: the data is replaced with only the message key and OP_UPDATE is returned. A second covers CANCELED returning OP_CANCEL and leaving the data alone. A third covers a failure status, which should throw an `AppSDKException` already tagged with the method. Further tests check that SUCCEEDED returns OP_SUCCESS and any other state returns OP_INIT, that a finished instance cancels both getters, and that `finish` with the message key passes that message on. It is also worth asserting that the request handed to AppSDK2 in `finish` and in `getUpdateData` carries identical settings. That property is now guaranteed by construction, and a test keeps it that way.

@@ -28,6 +28,9 @@
     public static final String FIDO_METHOD_TYPE = "FIDO Auth";
     public static final String FIDO_DATA_MESSAGE_KEY = "message";
     public static final String FIDO_DATA_PROTOCOL_KEY = "protocol";
+
+    private static final String STATE_PENDING = "PENDING";
+    private static final String STATE_SUCCEEDED = "SUCCEEDED";
 
     public final ActivityProxy activityProxy;
     public final SessionData sessionData;
@@ -70,19 +73,9 @@
             // must contain it.
             String message = resultData.get(FIDO_DATA_MESSAGE_KEY).getAsString();
 
-            // Uses the same settings as getUpdateData: policy check off, remote off, plus any
-            // flags from extras.
-            AppSDK2.RPData rpData = new AppSDK2.RPData()
-                    .setCallerActivityProxy(activityProxy)
-                    .setCheckPolicy(false)
-                    .setRemote(false);
-
-            AppSDKPlus.initRpDataWithExtras(rpData, extras);
-
-            AppSDK2 appSDK = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH);
-
-            // The response is not used; finish only lets AppSDK2 handle the closing message.
-            appSDK.process(rpData, message);
+            // The closing message goes through the same AppSDK2 path as getUpdateData. The
+            // response is not used; finish only lets AppSDK2 handle the closing message.
+            processMessage(message);
         }
     }
 
@@ -92,7 +85,7 @@
 
         // A finished instance or a non-PENDING first method cancels; otherwise requestedMethod
         // takes over the method's contents for the update step.
-        if (!finished && method.state.equals("PENDING")) {
+        if (!finished && method.state.equals(STATE_PENDING)) {
             requestedMethod.copyFrom(method);
 
             return OperationState.OP_UPDATE;
@@ -113,47 +106,10 @@
         }
 
         switch (method.state) {
-            case "PENDING":
-                // May be null when the method has no data or no message key; it is passed on as it
-                // is.
-                String message = getFidoMessage(method);
+            case STATE_PENDING:
+                return processPending(method);
 
-                try {
-                    AppSDK2.RPData rpData = new AppSDK2.RPData()
-                            .setCallerActivityProxy(activityProxy)
-                            .setCheckPolicy(false)
-                            .setRemote(false);
-
-                    AppSDKPlus.initRpDataWithExtras(rpData, extras);
-
-                    AppSDK2.ResponseData res = new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH).process(rpData, message);
-
-                    // CANCELED cancels the operation. SUCCESS replaces method.data with
-                    // {"message": res.message} and returns OP_UPDATE. Any other status becomes an
-                    // AppSDKException carrying the response's additional data and subsystem.
-                    switch (res.status) {
-                        case CANCELED:
-                            return OperationState.OP_CANCEL;
-                        case SUCCESS:
-                            JsonObject resObject = new JsonObject();
-
-                            resObject.addProperty(FIDO_DATA_MESSAGE_KEY, res.message);
-                            method.data = resObject;
-                            break;
-                        default:
-                            throw new AppSDKException(res.status).setAdditionalData(res.additionalData).setSubSystem(res.subSystem);
-                    }
-                } catch (AppSDKException e) {
-                    // Catches both the exception thrown above and any thrown by process, and
-                    // attaches the method to it through the helper before rethrowing.
-                    AdaptiveErrorInfoHelper.setAdaptiveMethod(e, method);
-
-                    throw e;
-                }
-
-                return OperationState.OP_UPDATE;
-
-            case "SUCCEEDED":
+            case STATE_SUCCEEDED:
                 return OperationState.OP_SUCCESS;
 
             default:
@@ -161,4 +117,54 @@
                 return OperationState.OP_INIT;
         }
     }
+
+    /**
+     * Passes the server message of a PENDING method to AppSDK2. CANCELED cancels the operation.
+     * SUCCESS replaces method.data with {"message": res.message} and returns OP_UPDATE. Any other
+     * status becomes an AppSDKException carrying the response's additional data and subsystem.
+     */
+    private OperationState processPending(AdaptiveMethod method) {
+        // May be null when the method has no data or no message key; it is passed on as it is.
+        String message = getFidoMessage(method);
+
+        try {
+            AppSDK2.ResponseData res = processMessage(message);
+
+            switch (res.status) {
+                case CANCELED:
+                    return OperationState.OP_CANCEL;
+                case SUCCESS:
+                    JsonObject resObject = new JsonObject();
+
+                    resObject.addProperty(FIDO_DATA_MESSAGE_KEY, res.message);
+                    method.data = resObject;
+                    break;
+                default:
+                    throw new AppSDKException(res.status).setAdditionalData(res.additionalData).setSubSystem(res.subSystem);
+            }
+        } catch (AppSDKException e) {
+            // Catches both the exception thrown above and any thrown by process, and
+            // attaches the method to it through the helper before rethrowing.
+            AdaptiveErrorInfoHelper.setAdaptiveMethod(e, method);
+
+            throw e;
+        }
+
+        return OperationState.OP_UPDATE;
+    }
+
+    /**
+     * Hands one server message to AppSDK2 with the settings every FIDO step uses: the caller's
+     * activity proxy, policy check off, remote off, plus any flags from extras.
+     */
+    private AppSDK2.ResponseData processMessage(@Nullable String message) {
+        AppSDK2.RPData rpData = new AppSDK2.RPData()
+                .setCallerActivityProxy(activityProxy)
+                .setCheckPolicy(false)
+                .setRemote(false);
+
+        AppSDKPlus.initRpDataWithExtras(rpData, extras);
+
+        return new AppSDK2(activityProxy.getApplicationContext(), ProtocolType.BOTH).process(rpData, message);
+    }
 }
